The cash progress widget drifts out of step with its own data. If the amount drops to zero, the bars can end up back on the old amount and the hint label stays where it was. The label also ignores size changes and a new max, and runs past the bars when the amount exceeds the max. Setting the max before the amount leaves stale remaining text, and getMMax never reports the max that was set. Bars, label, text and getMMax should match the latest amount, max and size, in any call order. A replaced count should no longer report its final value. The remaining text stays unset until a max is given.

This widget shows one amount in three forms: progress across two bars, a hint label above them, and a text with the remaining amount. I want all three to follow from the latest amount, max and size. At present each is refreshed by only some of the calls that affect it, so the result depends on the order of calls and on when layout happens.

The most damaging case is an amount that falls to zero. setMMoney writes the new integer to progress and then calls animateProgress, which calls end() on the animator it still holds. As the comment there says, end() jumps to the final value and fires a last update. That update carries the old target, and the listener probably writes it straight to progress, over the value just set. For a target of 0 or below nothing new starts, so nothing corrects it afterwards.

Take setMMoney(45) followed by setMMoney(0) while the first count is running. Today progress becomes 0, end() delivers 45, and no new animation follows, so the bars stay on 45. As far as I know ValueAnimator also delivers its end value when end() is called on an animator that has already finished, and that animator stays in the field, so waiting a second does not help. With cancel() no update is sent and progress stays at 0.

I prefer cancel() to moving the progress write after animateProgress. A late write would overwrite the first frame of a fresh count, and the old target would still reach observers for a moment. The cost is that someone who calls animateProgress directly with 0 in the middle of a count now leaves progress where the count stood, instead of at its target. That fits the comment that progress keeps the value the caller has set, and I accept it.

The label is the second gap. onLayout only forwards to super, so when the widget gets a new width the label keeps a margin calculated for the old one. The same happens when the count finishes before the first layout, for example with system animations turned off: the positions are worked out from zero widths and nothing revisits them. So I let every layout pass ask for an alignment, and I do the same after a new amount or a new max.

The alignment has to be posted rather than run inside onLayout, because updateLabelPosition sets layout params, and asking for another layout during a layout pass is unreliable on Android. A single Runnable held in a field lets me remove a waiting request before posting the next, so a burst of changes costs one alignment. An already pending flag would do the same job, but it could stay set if a post were dropped while the view is detached.

When the alignment runs it checks three things first. A null value in progress gives nothing to place. Without a window token the bar's window position would come back as zero and the label would jump. A primary bar with no width has not been laid out, and the coming layout asks again anyway. It also flushes pending bindings, because the secondary bar's range probably arrives through the binding from maxProgress, and a position calculated before that would use the old range.

Posting from onLayout brings a risk of a loop, since setting the label's params requests another layout. I break it in updateLabelPosition by returning when the start margin already has the wanted value. The first alignment moves the label, the next pass finds the same number, and everything settles. This relies on the label's width not shrinking as its margin grows. I should check that at the far right end of the bars, where a long label has the least room.

The offset itself needs limits. On the secondary bar the present line multiplies the width per unit by progress minus 30 with no upper bound. With pw at 300, sw at 350, smax at 70 and progress 120, it gives 300 plus 5 times 90, which is 750, although the two bars together end at 650. Capping the passed part at smax gives 300 plus 350, exactly the end. Within range nothing moves: progress 65 gives 475 both before and after.

An unset range is worse. If smax is 0 and progress is 45, the present division gives infinity, the cast turns that into the largest int, and adding 300 wraps round to a large negative offset. I treat a range of zero as no share at all, so the offset is 300, where the secondary bar begins. On the primary bar I raise a negative progress to 0, so a negative amount leaves the label at the start of the bar instead of to its left.

The text and the max are the third gap. setMMax subtracts the current money once and never keeps maxValue, so the documentation has to tell callers to set the money first. With setMMax(100) followed by setMMoney(20.5), the text is built from 100 and stays that way; the reverse order gives 79.5. After storing the max and rebuilding the text from both setters, both orders give 79.5. It also means setMMax(200) makes getMMax report 200 rather than the initial 100.

Rebuilding the text on every setMMoney raises the question of widgets that never set a max. The field starts at 100, so a naive refresh would suddenly show a remainder against a max nobody has chosen. The maxApplied flag keeps the text unset until setMMax has run. One consequence remains: a caller that writes its own string to the text after setMMax will see it replaced at the next amount. That follows from the text describing the latest amount, and I do not want a second mode for it.

I leave the formatting and the two surrounding strings exactly as they are, and the range is still the max minus 30. An amount above the max still produces a negative remainder in the text, because changing that wording is a separate decision. The generated bindings, such as the one for the money task dialog, hold this widget by its type, and no public method changes its signature, so they need nothing.

Tests should pin down the sequences rather than single calls. Setting 45 and then 0 during a count must leave progress at 0. Setting max and money in either order must give the same text, and money alone must leave the text unset. For the offset I would check 65, 120 and a negative value against fixed bar widths, plus 45 with a zero range. A resize after the count has finished should move the label once, and the layout passes should then stop.

@@ -41,9 +41,24 @@
    public ValueAnimator progressAnimator;
    
    /**
-    * Set to 100 in the constructor; in this class it is only read, by getMMax.
+    * Starts at 100; setMMax replaces it, and the remaining amount is always taken from it.
     */
    public int max;
+   /**
+    * False until setMMax first runs. While it is false, setMMoney leaves maxText without a value
+    * instead of describing a max that nobody has chosen.
+    */
+   private boolean maxApplied;
+   /**
+    * Posted by scheduleLabelAlignment. Sharing one instance lets a new request replace one that is
+    * still waiting, so several changes in a row cost a single alignment.
+    */
+   private final Runnable labelAligner = new Runnable() {
+      @Override
+      public void run() {
+         CashProgressLayout.this.alignLabel();
+      }
+   };
    /**
     * Starts at 0; rewritten by setMMoney and on every animation frame.
     */
@@ -139,9 +154,43 @@
       return this.maxText;
    }
    
+   /**
+    * The bars or the label may have a new size or place after any layout pass, so the label is
+    * aligned again even when this layout's own bounds did not change.
+    */
    @Override
    public void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
+      this.scheduleLabelAlignment();
+   }
+   
+   /**
+    * Aligns the label shortly after the current call. The work is posted because it may set layout
+    * params, which must not happen in the middle of a layout pass.
+    */
+   private void scheduleLabelAlignment() {
+      this.removeCallbacks(this.labelAligner);
+      this.post(this.labelAligner);
+   }
+   
+   /**
+    * Moves the label to the progress that is shown right now. Does nothing while there is no
+    * progress value, no window or no laid-out bar; the next layout pass asks again.
+    */
+   private void alignLabel() {
+      CashProgressDialogBinding2 currentBinding = this.binding;
+      Integer shown = this.progress.getValue();
+      // Outside a window the bar's position reads as 0, which would send the label to a wrong place.
+      if (currentBinding == null || shown == null || this.getWindowToken() == null) {
+         return;
+      }
+   
+      // A new range for the secondary bar may still be waiting in the binding; the offset has to be
+      // computed from the range the bar is about to show.
+      currentBinding.executePendingBindings();
+      if (currentBinding.primaryProgress.getWidth() > 0) {
+         this.updateLabelPosition(shown);
+      }
    }
    
    /**
@@ -176,12 +225,10 @@
    }
    
    public final void animateProgress(final int targetProgress) {
-      // end() jumps a running animation to its final value and fires its last update before the
-      // new one starts; the ended animator stays in the field.
+      // cancel() stops the previous count without another update. end() would deliver the old
+      // target once more and overwrite the value the caller has just set.
       if (this.progressAnimator != null) {
-         ValueAnimator running = this.progressAnimator;
-         
-         running.end();
+         this.progressAnimator.cancel();
       }
    
       // For a target of 0 or below, nothing new starts and progress keeps whatever value the
@@ -265,7 +312,14 @@
       // it is.
       if (layoutParams != null) {
          if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) layoutParams).setMarginStart(left);
+            ConstraintLayout.LayoutParams hintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            // Every layout pass asks for an alignment, so a label that is already in place must not
+            // request yet another pass.
+            if (hintParams.getMarginStart() == left) {
+               return;
+            }
+         
+            hintParams.setMarginStart(left);
             currentBinding = this.binding;
             if (currentBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 45));
@@ -309,7 +363,8 @@
          Intrinsics.checkNotNullExpressionValue(bar, StringDecoder.decode(new byte[]{}, 113));
          float max = (float) bar.getMax();
          // The calculation is done in float and then truncated toward zero to whole pixels.
-         offset = (int) (pw / max * (float) progress);
+         // A negative amount leaves the bar empty, so the label waits at the bar's start.
+         offset = (int) (pw / max * (float) Math.max(progress, 0));
       } else {
          CashProgressDialogBinding2 currentBinding = this.binding;
          if (currentBinding == null) {
@@ -338,7 +393,11 @@
          bar = currentBinding.secondaryProgress;
          Intrinsics.checkNotNullExpressionValue(bar, StringDecoder.decode(new byte[]{}, 51));
          float smax = (float) bar.getMax();
-         float inc = sw / smax * ((float) progress - (float) 30);
+         // The label stops where the bar stops: progress beyond the bar's range adds nothing. For
+         // example, a range of 70 and progress 120 count as 70, not 90.
+         float passed = Math.min((float) progress - (float) 30, smax);
+         // Without a range there is no share to compute, and the label stays at the bar's start.
+         float inc = smax > 0.0F ? sw / smax * passed : 0.0F;
          // The primary bar's full width counts as already passed before the secondary bar's share
          // is added.
          offset = pw + (int) inc;
@@ -348,15 +407,27 @@
    }
    
    /**
+    * Stores the max, rewrites the remaining text and gives the secondary bar its range; a max of
+    * 100 makes maxProgress 70. It may be called before or after setMMoney, because each of the two
+    * refreshes the remaining text.
+    */
+   public final void setMMax(int maxValue) {
+      this.max = maxValue;
+      this.maxApplied = true;
+      this.updateRemainingText();
+      this.maxProgress.setValue(maxValue - 30);
+      // The same progress lies elsewhere on a secondary bar with another range.
+      this.scheduleLabelAlignment();
+   }
+   
+   /**
     * With a max of 100 and money of 20.5, the remaining 79.5 is formatted by GaugeController and
-    * placed between two fixed strings, and maxProgress becomes 70. Call setMMoney first so the
-    * remaining amount uses the current money.
-    */
-   public final void setMMax(int maxValue) {
-      float factor = (float) maxValue - this.money;
+    * placed between two fixed strings.
+    */
+   private void updateRemainingText() {
+      float factor = (float) this.max - this.money;
       String speed = GaugeController.Companion.getInstance().formatSpeed(factor);
       this.maxText.setValue(StringDecoder.decode(new byte[]{}, 248) + speed + StringDecoder.decode(new byte[]{}, 3));
-      this.maxProgress.setValue(maxValue - 30);
    }
    
    /**
@@ -375,12 +446,20 @@
    
    /**
     * The float is truncated toward zero, so 12.9 becomes 12. progress is set to that value at
-    * once, then the animation restarts and counts up to it from 0.
+    * once, then the animation restarts and counts up to it from 0. For 0 or below there is no
+    * count, and the bars and the label go straight to the new value. Once a max has been set, the
+    * remaining text is rewritten as well.
     */
    public final void setMMoney(float money) {
       this.money = money;
       this.progress.setValue((int) this.money);
+      if (this.maxApplied) {
+         this.updateRemainingText();
+      }
+   
       this.animateProgress((int) this.money);
+      // Without a count no frame moves the label, so it is aligned here in every case.
+      this.scheduleLabelAlignment();
    }
    
    public final void setMProgress(MutableLiveData<Integer> progress) {
